FlowRowContent draws the same row in four separate copies. Each kind unpacks its arguments for itself and carries its own loop over the model's tags, and kind 2 is a line-for-line repeat of kind 1, with only a comment asking people to keep the two alike. Any change to how tags are drawn has to be made four times, and a missed copy makes rows differ for no reason. Have the common work written once and kinds 1 and 2 served by the same code. What every kind draws, the skip behaviour and the constructor must stay exactly as they are.

The method i is one switch on kind, and every arm starts the same way. It casts p0 to FlowRowScope and p1 to e0.s_2, unboxes p2 into changed, and passes the scope to F4.l_2.f with the text "$this$FlowRow". Each arm then tests the flags, draws a label, loops over the tags and returns p4.y_2.a. Only the label really depends on kind, yet all of it is written out four times.

Kind 2 is the worst case. Its own comment says that the branch repeats kind 1 line for line and that a change to one must be copied to the other. The header and the comment on kind say the same in other words: both show the current id in style o, with the third argument computed by x0.r_2.c(0.5F, ...). Nothing enforces that. If someone adjusts the 0.5F in one arm and overlooks the other, the code compiles and two rows that should match quietly drift apart.

The tag loop has the same weakness, spread wider. Each arm casts ColorIcons.tags(entry.current()) to ArrayList<String> and calls ColorIcons.Tag(tag, composer, 0) for each element. The warning that the cast throws ClassCastException if the list is of another type stands only in the kind 0 arm. A person working on the last arm, for example, would not come across it, although the same cast is made there.

I fix this in three moves that belong together. The argument handling goes in front of the switch, case 1 and case 2 become two labels on one arm, and the tag loop becomes a private static method, drawTags, which takes the entry and the composer. What remains in each arm is the part that differs, the label call, plus the skip test around it.

Moving the argument handling up is safe because the switch has a default. Whatever value kind holds, some arm runs today, and each arm begins with those four statements in that order. Running them before the switch therefore gives the same casts, the same unboxing and the same F4.l_2.f call for every kind, and a bad argument fails at the same step as before. The locals scope, composer and changed then stay in scope for the whole switch, so the arms have to stop declaring them, otherwise Java rejects the redeclaration.

I considered going further and lifting the skip test out as well, with an early return ahead of the switch. That would also work, but it takes the else level away from every label call and so touches each of those lines only to shift it. The label calls have long positional argument lists, and I would rather leave them exactly where they stand while the shared work moves. The test is short, and each arm keeps it directly beside the drawing it guards.

Another option is one method that takes the label text, the style and the third argument, and draws the whole row. I decide against it because kind 0 does not fit: it passes 0L in the third position and reads style k inside the call, and its last argument is 65534 where the others pass 65530. That last number would have to become a parameter too, and the helper would turn into a thin copy of X.h6.b. The tags have no such differences, so they are the natural thing to share.

The value of kind has to stay as it is. SettingsLambda builds this class with kind 2 and OptionListContent builds it with kind 3, so I neither renumber the kinds nor drop 2 in favour of 1. Both keep the same constructor call. Kind 2 now enters through the second label of the shared arm, and 3 still lands in default. The field keeps the number it was given, in case something reads it.

Take kind 2 with changed equal to 17 and a current model whose tags are "a" and "b". Today 17 & 0x11 is 17, which is not 16, so the case 2 arm draws the id label and then the tags "a" and "b" in its own loop, and returns p4.y_2.a. Afterwards the same 17 reaches the shared arm, the test gives the same answer, the label comes from the call kind 1 already uses, and drawTags emits "a" and then "b". The calls, their order and the returned value are equal.

Now take kind 3 with changed equal to 48. Here 48 & 0x11 is 16, so composer.D() decides. If it returns true, composer.U() is called and nothing is drawn; if it returns false, the label and the tags are drawn. That holds before and after, since the test stays in the default arm and drawTags sits inside the else block. An entry with an empty tag list also behaves as it does now: the loop body never runs and the row holds only its label.

Order inside the arm matters a little. ColorIcons.tags is called after the label has been drawn, and I keep it that way by calling drawTags last and letting it fetch the list itself, instead of passing a list in. The composer probably relies on a stable sequence of calls, so I do not want the tags looked up or drawn any earlier. The method opens no group of its own and passes on the same composer and the same 0, so it should add nothing to that sequence.

The comments need care as well. The warning about the cast moves with the loop into drawTags, where it now covers every kind. The note telling people to copy changes between kinds 1 and 2 goes away, because there is no second copy left to maintain. The comment on kind should say that the two share a branch, and the header should mention both the shared branch and the shared tag drawing, while its statement that each branch tests the flags first remains true.

A test should pin the equivalence rather than the structure. With a composer that records calls, kinds 1 and 2 built on the same entry should give identical sequences, and each of kinds 0 to 3 should draw its label first and then one tag per element in list order. A second check should run changed values 16, 17 and 48 against both answers of composer.D(), and expect composer.U() and no drawing only for 16 and 48 when D() is true. Whether ColorIcons and X.h6 can be observed that easily from a test still has to be checked.

@@ -4,7 +4,8 @@
  * k. Kinds 1 and 2 both show the current id in style o, with a third argument computed by
  * x0.r_2.c(0.5F, ...) from the s field. Any other kind shows the base model's id in style o, with
  * s passed unchanged. Each branch first tests the changed flags and returns p4.y_2.a whether it
- * draws or not.
+ * draws or not. Kinds 1 and 2 run the same branch, and every branch leaves the tags to drawTags,
+ * so the branches differ only in the label.
  */
 package app.chat;
 
@@ -15,7 +16,7 @@
 
 public final class FlowRowContent implements E4.f_2 {
     /**
-     * Picks which label i draws; kinds 1 and 2 produce identical output.
+     * Picks which label i draws; kinds 1 and 2 share one branch, so their output is identical.
      */
     public final int kind;
     public final ModelEntry entry;
@@ -27,13 +28,15 @@
 
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
+        // Every kind takes the same three arguments, so they are unpacked once, before the label
+        // is picked.
+        androidx.compose.foundation.layout.FlowRowScope scope = (androidx.compose.foundation.layout.FlowRowScope) p0;
+        e0.s_2 composer = (e0.s_2) p1;
+        int changed = ((Number) p2).intValue();
+        F4.l_2.f(scope, "$this$FlowRow");
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.layout.FlowRowScope scope = (androidx.compose.foundation.layout.FlowRowScope) p0;
-                    e0.s_2 composer = (e0.s_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    F4.l_2.f(scope, "$this$FlowRow");
                     // nothing changed and the composer may skip this group
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
@@ -41,20 +44,13 @@
                         ModelEntry entry = this.entry;
                         X.h6.b(entry.current().displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((X.F6) composer.j(X.G6.a)).k, composer, 0, 0, 65534);
-                        // ColorIcons.tags must return an ArrayList of strings or the cast throws
-                        // ClassCastException; an empty list leaves only the label in the row.
-                        for (String tag : (ArrayList<String>) ColorIcons.tags(entry.current())) {
-                            ColorIcons.Tag(tag, composer, 0);
-                        }
+                        drawTags(entry, composer);
                     }
                     return p4.y_2.a;
                 }
             case 1:
+            case 2:
                 {
-                    androidx.compose.foundation.layout.FlowRowScope scope = (androidx.compose.foundation.layout.FlowRowScope) p0;
-                    e0.s_2 composer = (e0.s_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    F4.l_2.f(scope, "$this$FlowRow");
                     // Same test as kind 0: only bits 0x11 are read, so changed values 16 or 48 can
                     // take the U() path while 17 always renders.
                     if ((changed & 0x11) == 16 && composer.D()) {
@@ -67,40 +63,12 @@
                         // is x0.r_2.c(0.5F, s), with s read from composer.j(X.y0_2.a).
                         X.h6.b(label, null, x0.r_2.c(0.5F, ((X.w0_2) composer.j(X.y0_2.a)).s), 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                        for (String tag : (ArrayList<String>) ColorIcons.tags(entry.current())) {
-                            ColorIcons.Tag(tag, composer, 0);
-                        }
-                    }
-                    return p4.y_2.a;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.layout.FlowRowScope scope = (androidx.compose.foundation.layout.FlowRowScope) p0;
-                    e0.s_2 composer = (e0.s_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    F4.l_2.f(scope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // This branch repeats kind 1 line for line, so a change to one must be
-                        // copied to the other to keep them alike.
-                        ModelEntry entry = this.entry;
-                        String label = entry.current().id;
-                        androidx.compose.ui.text.TextStyle style = ((X.F6) composer.j(X.G6.a)).o;
-                        X.h6.b(label, null, x0.r_2.c(0.5F, ((X.w0_2) composer.j(X.y0_2.a)).s), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                        for (String tag : (ArrayList<String>) ColorIcons.tags(entry.current())) {
-                            ColorIcons.Tag(tag, composer, 0);
-                        }
+                        drawTags(entry, composer);
                     }
                     return p4.y_2.a;
                 }
             default:
                 {
-                    androidx.compose.foundation.layout.FlowRowScope scope = (androidx.compose.foundation.layout.FlowRowScope) p0;
-                    e0.s_2 composer = (e0.s_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    F4.l_2.f(scope, "$this$FlowRow");
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
@@ -113,12 +81,22 @@
                         // and 2.
                         X.h6.b(label, null, ((X.w0_2) composer.j(X.y0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                        for (String tag : (ArrayList<String>) ColorIcons.tags(entry.current())) {
-                            ColorIcons.Tag(tag, composer, 0);
-                        }
+                        drawTags(entry, composer);
                     }
                     return p4.y_2.a;
                 }
         }
     }
+
+    /**
+     * Draws one ColorIcons.Tag for each tag of the entry's current model, in list order. Every kind
+     * calls this after its label, and only when it has not skipped the group.
+     */
+    private static void drawTags(ModelEntry entry, e0.s_2 composer) {
+        // ColorIcons.tags must return an ArrayList of strings or the cast throws
+        // ClassCastException; an empty list leaves only the label in the row.
+        for (String tag : (ArrayList<String>) ColorIcons.tags(entry.current())) {
+            ColorIcons.Tag(tag, composer, 0);
+        }
+    }
 }
